The audit list rebuilds its item builder whenever any of its callbacks is a different lambda instance, even if the items, filter, query and everything else on screen are the same. A parent that recomposes with fresh lambdas therefore makes the list redo its item declarations for nothing, which is wasted work on a long list. Replacing a callback alone should leave the existing builder in place, while changed data must still produce a new one. Any callback fired from the list, including from work started earlier, must reach the handler supplied most recently, never an outdated one.

The list content comes from a remembered AuditListItemsBuilder, and the remember call takes seventeen keys. Nine of them describe data or collaborators: auditItems, filter.ordinal, user, query, imageLoader, context, dialogManager, entries and emptyText. The other eight are callbacks, from onSubmit through onError. The comment above the constructor call already admits the consequence: keys compare by equality, so fresh lambda instances on each recomposition mean a new builder each time.

That makes the remember close to useless for a careless caller. A lambda that captures something Compose cannot treat as unchanged tends to be a new object on every pass, and one such callback among eight is enough to discard the builder. The object itself is cheap. The cost is that LazyColumn receives a different content value, so the item declarations run again and the visible items probably recompose. TordaRaListContentLambda.kt constructs this content; whether it keeps its callbacks stable still has to be checked, but the list should not depend on that.

Simply dropping the callbacks from the keys would be wrong. The builder receives them as constructor arguments, so it would hold the lambdas from the composition in which it was made and go on calling them after the parent had supplied others. A handler that closed over an old selection or an old user would then act on stale values. The callbacks are keys today precisely to prevent that, so whatever replaces them has to keep the guarantee.

The usual Compose tool for this is rememberUpdatedState. I hold each callback in one at the top of invoke and give the builder a small forwarding lambda that looks up the current value when it is called. The forwarders are created inside the remember block, so they live exactly as long as the builder. They capture the state holders, which survive recomposition, and not the callback of the moment. Asking every caller to remember its lambdas would also work, but it spreads the duty and fails silently when somebody forgets. Since invoke is already composable, the list can take care of it alone.

Take a recomposition where the data is equal and only onDelete goes from one instance, D1, to another, D2. Under the present keys the comparison fails on onDelete and a second builder is made around D2. Under the new keys all nine compare equal, the first builder stays, and currentOnDelete now holds D2, so a call with 0.5f from an item goes through the forwarder and arrives as D2(0.5f). If instead query goes from "fire" to "fires", a key differs both before and after the change, and a new builder is made either way.

There is one difference in timing that I want. Suppose something started by an item is still running when the parent supplies a new callback, and reports back afterwards. At present it holds the lambda it was given and calls that one. With the forwarders it reaches the newest handler. For event callbacks that is the right outcome, because the older closure belongs to a composition that has been superseded. The nested function passed to onRefresh is handed on untouched, so whoever supplied it still gets its answer.

The builder will also see callback arguments whose identity no longer changes when the parent's lambdas do. If it uses one as an effect key, that effect would stop restarting on a new callback. That is worth checking in AuditListItemsBuilder, though restarting an effect because a handler was swapped is rarely intended. The argument order and the count stay as they are, so the constructor call keeps its shape. isLoading and hasMore remain outside the keys, as they are today.

The comments need care, because the present one tells a maintainer to add every new field in both places. That stays true for data fields but becomes wrong for callbacks, which now need an updated state and a forwarder. Somebody who passes a new callback straight through without a key would bring back the stale handler, so the comment says so. The opening description of the file also has to mention that callbacks are not keys.

A Compose test should compose the content, recompose it with equal data and a different onDelete, trigger the delete from an item and assert that only the second handler runs. A companion case should change query and check that the displayed items follow it. To pin down the saving itself, a test could count how often the item declarations run across a recomposition that changes nothing but callbacks, and expect no increase.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling audit list inside a column: invoke places a LazyColumn that takes the
  * column's leftover height and hands item building to a remembered AuditListItemsBuilder made from
- * the class's fields. listState goes to the LazyColumn, every other field reaches the builder, and
- * the two MutableState holders are passed to it without being keys.
+ * the class's fields. listState goes to the LazyColumn, every other field reaches the builder.
+ * The two MutableState holders are passed to it without being keys, and so are the callbacks,
+ * which it gets as forwarders to the most recently supplied lambda.
  */
 package app.zenvitix
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import checklist.ChecklistTab
@@ -48,6 +51,17 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override operator fun invoke(column: ColumnScope) {
+        // Callers may pass fresh lambda instances on each recomposition. Holding the newest ones
+        // here lets the builder outlive them without ever calling an outdated callback.
+        val currentOnSubmit by rememberUpdatedState(onSubmit)
+        val currentOnCancel by rememberUpdatedState(onCancel)
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        val currentOnDelete by rememberUpdatedState(onDelete)
+        val currentOnOpen by rememberUpdatedState(onOpen)
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
+        val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+        val currentOnError by rememberUpdatedState(onError)
+
         // weight is only reachable through the ColumnScope, hence with(column). A weight of 1
         // makes the list take the height the column's other children leave free.
         LazyColumn(
@@ -55,18 +69,27 @@
             state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            // The two MutableState holders are not keys; the builder reads them directly
+            // The two MutableState holders are not keys; the builder reads them directly. Nor are
+            // the callbacks; the forwarders below look up the newest one when they are called.
             content = remember(
-                auditItems, filter.ordinal, user, query, imageLoader, context, dialogManager, onSubmit, onCancel,
-                entries, onSelect, onDelete, onOpen, onRefresh, onLoadMore, onError, emptyText,
+                auditItems, filter.ordinal, user, query, imageLoader, context, dialogManager, entries, emptyText,
             ) {
-                // Arguments follow the field order minus listState, and the remember keys above
-                // repeat them with filter given as its ordinal, so a new field must be added in
-                // both places. Keys compare by equality, so a caller that passes fresh lambda
-                // instances on each recomposition causes a new builder each time.
+                // Arguments follow the field order minus listState. The remember keys above repeat
+                // the data fields, with filter given as its ordinal, so a new data field must be
+                // added in both places. A new callback needs an updated state and a forwarder
+                // instead; passed directly without a key, it would go stale in the builder.
                 AuditListItemsBuilder(
-                    auditItems, filter, user, query, imageLoader, context, dialogManager, onSubmit, onCancel,
-                    entries, onSelect, onDelete, onOpen, onRefresh, onLoadMore, onError, emptyText,
+                    auditItems, filter, user, query, imageLoader, context, dialogManager,
+                    { first, second -> currentOnSubmit(first, second) },
+                    { currentOnCancel(it) },
+                    entries,
+                    { currentOnSelect(it) },
+                    { currentOnDelete(it) },
+                    { currentOnOpen(it) },
+                    { flag, callback -> currentOnRefresh(flag, callback) },
+                    { currentOnLoadMore(it) },
+                    { currentOnError(it) },
+                    emptyText,
                     isLoading, hasMore,
                 )
             },
